The radio mini player above the home screen's bottom bar takes the channel name and the play/pause icon from the player when it is shown. After that it does not follow the player on its own. If playback pauses or the channel changes elsewhere, the bar goes on showing the old channel or the wrong icon, so a user may press a button that does the opposite of what it shows. While the mini player is on screen, its name and icon should match the player within about a second. It should do no such work while it is hidden or its window is not visible.

The mini player reads the player's state in refresh(), which sets the channel name from getCurrentChannel() and picks the pause or play drawable from isPlaying(). In setMiniPlayerVisible that call happens only inside the `if (visible)` branch, right after ensureMiniBar(). The play/pause button's click handling probably calls refresh() as well, but neither path covers a change that starts somewhere else. Once the bar is up, it is a snapshot of the moment it was shown.

Take a bar that is shown while a channel named "News" plays. With the present code the text becomes "News" and the icon becomes ic_notification_media_pause_dark. If the player then moves to "Jazz" and is paused from outside this view, nothing here runs, so the bar still says "News" with a pause icon. It is corrected only when something calls refresh() again. The home activity calls setMiniPlayerEnabled(PlayerController.getInstance().isActive()) at some point, but that cannot be relied on to coincide with every player change.

The natural alternative is to listen to the player. PlayerController may well offer some state callback, but I would have to check its shape, its threading and how listeners are removed. What this view already uses is getInstance(), getCurrentChannel() and isPlaying(), and these are enough for a small repeating check on the UI thread. A check every 1000 ms is cheap for two getters, and a delay of that length is acceptable for a status bar. If a suitable callback exists, it can later replace the timer without touching callers.

I build the repetition from a Runnable, followTask, which calls refresh() and then posts itself again with postDelayed. One function, updateFollowing, starts and stops it. It always calls removeCallbacks first, so showing the bar twice in a row leaves one pending check rather than two. It runs the task only if the mini player is shown and the window is visible.

The "shown" part needs its own flag. This class has two jobs: in the radio screen it only hosts the backend's view, and there it is visible without being a mini player. Testing the view's visibility alone would therefore start the timer in the wrong place. miniPlayerShown is set only by setMiniPlayerVisible, starts as false, and goes back to false when the bar is hidden. In the radio screen the flag stays false unless someone asks for the mini player there.

For the window I override onWindowVisibilityChanged. Android calls it with a value other than VISIBLE when the activity goes to the background, and with GONE when a view is detached from a visible window. That one callback therefore stops the timer in both cases, and a destroyed screen is not kept alive by a task that reposts itself. I use the argument rather than getWindowVisibility(), because during detach the getter can still report the old value. In setMiniPlayerVisible there is no such argument, so there I read windowVisibility, which is GONE for a view that is not attached.

When the window becomes visible again, updateFollowing runs the task at once instead of waiting for the first delay. A user who pauses the radio from outside the app and returns therefore sees the right icon immediately. In setMiniPlayerVisible I keep the existing refresh() in the visible branch, so that the bar is filled even if the view is not attached yet. When the window is already visible, refresh() then runs twice in a row, which only costs two more reads.

Repeating refresh() every second makes it worth skipping writes that change nothing. Setting a TextView's text can trigger a new layout pass even for equal text, so I compare with TextUtils.equals first. For the icon I remember the last state in shownPlaying, a nullable Boolean. It starts as null, so the first refresh always sets a drawable. In the example above, the next check finds "Jazz" different from "News" and replaces it, then finds false different from true and sets ic_notification_media_play_dark. The check after that finds both equal and touches neither view.

One consequence deserves attention. If the player has no current channel any more, the name becomes an empty string within a second, where today the old name stays. This is the same fallback that refresh() already uses, and it is more honest than naming a channel that is gone. I do not hide the bar in that case, because the home activity decides on visibility through setMiniPlayerEnabled and implements the listener that is told about layout. The listener still receives layoutAboveRadioPlayer(visible) once per call. I update the timer before that call, so a listener that changes the visibility again has the last word.

A test with a controllable player and main looper should pin down four things. After the bar is shown, a changed channel and play state appear once 1000 ms have passed. After setMiniPlayerVisible(false, false), no further reads of the player happen. The same holds after the window becomes invisible, and a return to visible updates the bar at once. Finally, calling setMiniPlayerEnabled(true) twice leads to one check per interval, not two.

@@ -1,6 +1,7 @@
 package tv.perception.android.radio
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,7 +15,8 @@
 /**
  * The radio's player area. In the radio screen the playing backend attaches its view here. Above
  * the home screen's bottom bar it is the mini player: the playing radio channel's name and a
- * play/pause button; a tap elsewhere opens the radio screen through the listener.
+ * play/pause button; a tap elsewhere opens the radio screen through the listener. While the mini
+ * player is on screen, its name and button follow the player's state.
  */
 class RadioPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +33,17 @@
     private var miniBar: LinearLayout? = null
     private var channelName: TextView? = null
     private var playPause: ImageButton? = null
+    private var miniPlayerShown = false
+
+    /** The play state the button shows now; null before the first refresh. */
+    private var shownPlaying: Boolean? = null
+
+    private val followTask = object : Runnable {
+        override fun run() {
+            refresh()
+            postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     fun setListener(listener: RadioPlayerListener?) {
         this.listener = listener
@@ -42,6 +55,7 @@
     }
 
     fun setMiniPlayerVisible(visible: Boolean, animate: Boolean) {
+        miniPlayerShown = visible
         if (visible) {
             ensureMiniBar()
             refresh()
@@ -51,7 +65,22 @@
             alpha = 0f
             animate().alpha(1f).setDuration(200L).start()
         }
+        updateFollowing(windowVisibility == View.VISIBLE)
         listener?.layoutAboveRadioPlayer(visible)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        updateFollowing(visibility == View.VISIBLE)
+    }
+
+    /** Follows the player only while the mini player is shown in a visible window. */
+    private fun updateFollowing(windowVisible: Boolean) {
+        removeCallbacks(followTask)
+        if (miniPlayerShown && windowVisible) {
+            followTask.run()
+        }
     }
 
     private fun ensureMiniBar() {
@@ -82,10 +111,22 @@
 
     private fun refresh() {
         val player = PlayerController.getInstance()
-        channelName?.text = player.getCurrentChannel()?.getName(true) ?: ""
-        playPause?.setImageResource(
-            if (player.isPlaying()) R.drawable.ic_notification_media_pause_dark
-            else R.drawable.ic_notification_media_play_dark
-        )
+        val name = player.getCurrentChannel()?.getName(true) ?: ""
+        if (!TextUtils.equals(channelName?.text, name)) {
+            channelName?.text = name
+        }
+        val playing = player.isPlaying()
+        if (playing != shownPlaying) {
+            shownPlaying = playing
+            playPause?.setImageResource(
+                if (playing) R.drawable.ic_notification_media_pause_dark
+                else R.drawable.ic_notification_media_play_dark
+            )
+        }
+    }
+
+    private companion object {
+        /** How often the shown mini player reads the player's state. */
+        const val FOLLOW_INTERVAL_MS = 1000L
     }
 }
